Column data arrives from spreadsheet imports, database imports and form posts, and the column entity stores every value exactly as given. A stray space around the column code, the nullability, primary-key or foreign-key flags, or the index type codes breaks the plain comparisons made later, such as checking a flag against "1". The comma-separated index column list is split with and without trimming in different places, so " name" and "name" can be treated as different columns. Identifiers and codes should lose surrounding whitespace, and the index column list should be stored cleanly, so that every reader sees the same values.

The column bean is a plain holder: each setter assigns its argument straight to the field, and the class header says so outright, that flag fields keep whatever strings callers put in. That would be harmless if every value came from a well-behaved form, but the same entity is filled from a spreadsheet import that reads cells one by one, from an import that reads another database's metadata, from JSON binding and from MyBatis result mapping. Spreadsheet cells in particular often carry leading or trailing spaces that nobody sees.

Downstream code treats several of these fields as exact codes. The export path in the project controller compares getIsEmpty() and getIsPrimarykey() with "1" using equals, and translates the result into yes or no. A value of " 1" or "1 " fails that comparison, so a non-null primary key column is reported as nullable and as not a primary key. The same kind of comparison probably happens in the DDL generation for isRelation, indexType and indexCtype, since those fields document small sets of codes.

The index column list is worse, because two readers disagree about it today. The column service splits getIndexColumn() on a bare comma, while the table index service runs a trimming split before checking whether a column code is contained in it. For an indexColumn of "code, name", the first reader gets the entries "code" and " name", and the second gets "code" and "name". A column named name is then part of the index for one piece of code and not for the other. The same mismatch appears if the column code itself carries whitespace, because the trimmed index entries are matched against getColumnCode() exactly.

The fix belongs in the setters. Every entry point I listed goes through them: Jackson and MyBatis call setters when they populate the bean, and the import services call setColumnCode and friends explicitly. Cleaning the values once, at the point where they enter the entity, means I do not have to track down each comparison and each split in the services, and new readers get clean values for free. The alternative the code suggests, trimming at each comparison site, is what the index service already half does, and that is exactly how the two readers came to disagree.

I am limiting the cleaning to values that act as identifiers or codes. These are columnCode, isEmpty, isPrimarykey, isRelation, indexType, indexCtype, and indexColumn as a list of identifiers. I am deliberately leaving columnName, defaultValue and the other free-text fields verbatim. A default value of a single space can be meaningful for a character column, and display names are the user's business. delFlag is also left alone, because it is a system-maintained marker rather than imported data, and changing it is not needed for this problem.

For the scalar codes, the cleaning is just trimming, with null kept as null. I considered going further and coercing flags to "1" or "0", for example mapping blank to "0", but that would invent semantics the field comments do not give. It would also silently change what a null flag means to the service code. Today getIsEmpty().equals("1") throws on null, and keeping null as null keeps that behaviour exactly as it is for callers that rely on it. A whitespace-only value becomes the empty string, which still compares unequal to "1" just as before, so no new meaning is introduced. The setters still do not restrict a value to its listed codes, and the comments on setIsEmpty and setIndexCtype need to say that whitespace is trimmed while the rest of the value is still stored as given.

For indexColumn, trimming the whole string is not enough, because the whitespace sits around the commas. I rebuild the list. I split on the comma, trim each entry, drop entries that end up blank, and join the survivors with a single comma and no spaces. Dropping blanks handles a trailing comma or a doubled comma, which a spreadsheet user types easily. The result is a canonical string that both the bare split and the trimming split read the same way. Null stays null, so the existing NPE behaviour of getIndexColumn().split(",") on an unset list does not change. A list made only of separators and spaces, such as " , ", becomes the empty string.

Two small private static helpers carry this: one trims a value while keeping null, and the other normalizes the column list. Both use only String and StringBuilder from the standard library. Both are private, so nothing outside the class can start depending on them. ColumnVo extends this class and simply inherits the cleaned setters. I put the helpers at the end of the class, after the ids accessors, and write them in the brace style the older part of the class uses.

Here are two concrete cases. An imported row whose nullability cell reads " 1" currently stores " 1", and the export shows "否". With trimming it stores "1", and the export shows "是". An index column cell reading " code , name ," currently stores that string unchanged. The column service's split then yields " code ", " name " and " " for the trailing part, while the index service yields code and name. Once normalized, the stored value is "code,name", and both readers get exactly code and name. A clean value such as "code,name" or "1" goes through unchanged, so well-formed data behaves identically before and after.

There is one consequence worth stating. Because MyBatis also goes through the setters, rows already in the database with stray whitespace will come back trimmed when loaded. If such a row is saved again, the clean value is written. That is the intended repair, not a format change: the stored shape is still a plain code or a comma-separated list, only without the stray spaces.

Several comments become false and need rewriting. The class header has to stop claiming that all setters store verbatim, and it should name which fields are cleaned and which are not. The comment on setIsEmpty should say that surrounding whitespace is trimmed but the value is otherwise unrestricted. The comment on setIndexColumn currently says the columns stay in one string and count as two only to code that splits. It should now describe the canonical form and give the example. The setIndexCtype comment should mention trimming while keeping its note that the three codes are not enforced.

Tests should pin down the following. Null passed to any cleaned setter reads back as null. " 1 " reads back as "1" for isEmpty, isPrimarykey and isRelation. A code with whitespace, such as " user_id ", reads back as "user_id". For indexColumn, " code , ,name," reads back as "code,name", " , " reads back as "", and an already clean "code,name" is unchanged. A test on a free-text field such as defaultValue should confirm that " x " is still stored with its spaces, so that nobody later widens the trimming by accident.

No caller has to change. Each line that reads these getters keeps compiling and gets the same value for clean input. For dirty input it gets the cleaned value, which is the point of the task.

@@ -1,9 +1,13 @@
 /*
  * Holds one column of a modelled table as a plain mutable bean. It carries the column's identity
  * and type data, nullability and primary-key flags, sort order and audit dates, plus the index and
- * foreign-key attributes stored on the same record. Setters store values verbatim with no
- * validation or conversion, so flag fields keep whatever strings callers put in. templateId and
- * the ids array travel with the column data, and toString reports the rest for logging.
+ * foreign-key attributes stored on the same record. Most setters store values verbatim with no
+ * validation or conversion. The column code and the nullability, primary-key, foreign-key and
+ * index type codes are trimmed of surrounding whitespace, and the index column list is rebuilt
+ * with each entry trimmed and blank entries dropped, so values imported from spreadsheets or other
+ * databases compare and split the same way as values entered by hand. No setter restricts a flag
+ * to its listed codes, and null stays null. templateId and the ids array travel with the column
+ * data, and toString reports the rest for logging.
  */
 package com.xh.web.domain;
 
@@ -133,7 +137,7 @@
 
     public void setColumnCode(String columnCode)
     {
-        this.columnCode = columnCode;
+        this.columnCode = trimValue(columnCode);
     }
 
     public String getColumnCode()
@@ -177,11 +181,12 @@
     }
 
     /**
-     * No check limits the value to "1" or "0"; any string, or null, is stored.
+     * No check limits the value to "1" or "0"; surrounding whitespace is trimmed, so " 1" is
+     * stored as "1", but any other string, or null, is stored as given.
      */
     public void setIsEmpty(String isEmpty)
     {
-        this.isEmpty = isEmpty;
+        this.isEmpty = trimValue(isEmpty);
     }
 
     public String getIsEmpty()
@@ -191,7 +196,7 @@
 
     public void setIsPrimarykey(String isPrimarykey)
     {
-        this.isPrimarykey = isPrimarykey;
+        this.isPrimarykey = trimValue(isPrimarykey);
     }
 
     public String getIsPrimarykey()
@@ -271,7 +276,7 @@
 
     public void setIndexType(String indexType)
     {
-        this.indexType = indexType;
+        this.indexType = trimValue(indexType);
     }
 
     public String getIndexType()
@@ -280,12 +285,13 @@
     }
 
     /**
-     * The columns stay in one string and nothing here splits it, so "code,name" counts as two
-     * columns only to code that splits on the comma.
+     * The columns stay in one comma-separated string. Each entry is trimmed and blank entries are
+     * dropped, so " code , name ," is stored as "code,name" and splits into the same two columns
+     * whether or not the reader trims. Null stays null.
      */
     public void setIndexColumn(String indexColumn)
     {
-        this.indexColumn = indexColumn;
+        this.indexColumn = normalizeColumnList(indexColumn);
     }
 
     public String getIndexColumn()
@@ -324,7 +330,7 @@
     }
 
     public void setIsRelation(String isRelation) {
-        this.isRelation = isRelation;
+        this.isRelation = trimValue(isRelation);
     }
 
     public String getIsRelation() {
@@ -348,10 +354,11 @@
     }
 
     /**
-     * The setter does not restrict the value to the three codes listed on the field.
+     * The setter trims surrounding whitespace but does not restrict the value to the three codes
+     * listed on the field.
      */
     public void setIndexCtype(String indexCtype) {
-        this.indexCtype = indexCtype;
+        this.indexCtype = trimValue(indexCtype);
     }
 
     public String getIndexCtype() {
@@ -416,4 +423,39 @@
     public void setIds(String[] ids) {
         this.ids = ids;
     }
+
+    /**
+     * Trims surrounding whitespace from a code or flag value; null stays null.
+     */
+    private static String trimValue(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Rebuilds a comma-separated column list with each entry trimmed and blank entries dropped,
+     * so " code , ,name," becomes "code,name" and " , " becomes "". Null stays null.
+     */
+    private static String normalizeColumnList(String columns)
+    {
+        if (columns == null)
+        {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String column : columns.split(","))
+        {
+            String trimmed = column.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (normalized.length() > 0)
+            {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
